When a download fails partway, the file at the requested directory and name is left behind. Callers reuse fixed names like "downloadRecording.mp4", so a later step can find an incomplete file. Failed downloads should leave no file at the target path.

The controller hands `url`, `directory` and `name` to AndroidNetworking, which writes the response body straight into that path. When the transfer breaks after the body has started, `onError` only reports the failure. Such a break usually comes with error code 0. It calls `processListener.onStatusProcessFinish(true, process, 1)` and, for nonzero codes, also shows a toast and tracks "ErrorApp". Nothing removes what was already written. The share flows download into a fixed file name, "downloadRecording.mp4". Anything that checks for that file later, or shares it, can probably pick up a truncated video. The first argument of the status call is `true` in both outcomes, so the file's presence is easy to mistake for success.

The simplest place to fix this is `onError` itself, before the listener is told anything. That way the listener never sees a failure while a partial file still sits at the path. I considered cleaning up in each caller. But the controller already has the exact path it asked the library to write. Putting the cleanup in the shared error path covers every caller and every branch: zero code, 503 and the general case. A `File` is built from `directory` and `name` and deleted if it exists. `directory` becomes `final` like `name`, to match how the other captured parameters are declared. That needs the `java.io.File` import.

There is one edge case. If the server answers with an HTTP error, the library probably never opened the file. A complete file from an earlier download under the same name would then be deleted too. I accept that: the caller asked for a fresh copy and is being told it failed, so an older file at that path should not stand in for the result. The status values, the toast texts and the tracking event stay exactly as they are.

Example: a 5 MB recording drops after 2 MB with error code 0. Today a 2 MB file remains and the listener gets status 1. Afterwards the file is gone, and the listener still gets status 1. With a 503, today any file at the path remains and the "unavailable" toast shows. Afterwards the path is empty, and the same toast and event follow. A test should check that no file exists at directory/name when the listener receives status 1.

@@ -23,6 +23,7 @@
 import com.cylatro.presentation.listeners.ProcessListener;
 import com.cylatro.presentation.listeners.ProgressListener;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class DownloadController {
@@ -43,7 +44,7 @@
      * The process value is passed back unchanged in every listener call, which lets one listener
      * tell downloads apart by the id each one was started with.
      */
-    public void download(String url, String directory,final String name,final int process){
+    public void download(String url, final String directory,final String name,final int process){
 
         AndroidNetworking.download(url,directory,name)
                 .setPriority(Priority.IMMEDIATE)
@@ -66,6 +67,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failed download may leave a truncated file at the target path; remove
+                        // it before reporting, so no caller mistakes incomplete data for a result.
+                        File target = new File(directory, name);
+                        if(target.exists()){
+                            target.delete();
+                        }
                         // An error code of 0 (no server response) reports a failed finish status,
                         // without toast or tracking event.
                         if(anError.getErrorCode()==0){
